The sales-by-period report filter accepts a start date later than its end date. Both dates then reach the report query as they are, and the period they describe contains no day. Whichever date was set last should win: the other end should follow it whenever the period would otherwise be inverted, and bound views should be told. Empty dates and periods already in order must behave as today.

Each date setter looks only at its own field. `setDtInicial` stores the new start and fires `dtInicial`, `setDtFinal` does the same for the end, and the comment above the two fields says outright that ordering is the caller's job. The bean represents one period, yet it can hold a start that lies after its end. The report DAO puts `getDtInicial()` and `getDtFinal()` straight into its query parameters, so an inverted pair goes through unchanged and most likely produces an empty report that looks like a period without sales.

I want the bean itself to keep the pair ordered, because both values meet here. Throwing from the setter is the obvious alternative, but it would break a legitimate sequence: someone moving the filter from May to June may set the start first, and for a moment the new start is later than the old end. Swapping the two values is no better, since the date just entered would jump to the other field. Letting the untouched end follow the date just set avoids both. A caller that sets an ordered pair, in either order, still ends up with exactly that pair, because the second call overwrites whatever the first one moved.

Take an end of 2013-05-31 and a call to `setDtInicial` with 2013-06-10. At present the bean holds 2013-06-10 to 2013-05-31 and fires one event. With the change both ends become 2013-06-10, and a `dtFinal` event from 2013-05-31 to 2013-06-10 follows the `dtInicial` one. If `setDtFinal` then receives 2013-06-30, the period is 2013-06-10 to 2013-06-30 and only `dtFinal` fires. The mirror case works the same way: a start of 2013-05-01 and a new end of 2013-01-31 bring the start back to 2013-01-31.

Event order needs care. Both fields have to be assigned before anything fires, otherwise a listener reacting to the first event could read the inverted period through the getters. The second event must be fired only when the other end really moved: `PropertyChangeSupport` suppresses equal values only when they are not null, so firing it every time would send a spurious notification while the other date is empty. Null on either side means there is nothing to compare, so clearing a date leaves the other alone, and equal dates count as an ordered one-day period.

The field comment becomes false and has to describe the new rule. A test should pin down both directions, the events fired with their old and new values, what the getters return inside a listener, the null cases, equal dates, and an ordered pair set in either sequence. One thing still has to be checked: if some screen validates the order of the dates after filling this bean, it will no longer find an inverted period there.

@@ -32,8 +32,8 @@
 	 */
 	private List<Empresa> empresas ;
 	/**
-	 * Neither date setter compares dtInicial with dtFinal, so keeping the range ordered is left to
-	 * the caller, and null is accepted.
+	 * The date setters keep the range ordered: when the date being set would leave dtInicial after
+	 * dtFinal, the other end is moved to that same date. Null is accepted and moves nothing.
 	 */
 	private LocalDate dtInicial ;
 	private LocalDate dtFinal ;
@@ -93,8 +93,17 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		boolean moveDtFinal = isPeriodoInvertido(dtInicial, this.dtFinal);
+		// Both ends are stored before any event, so no listener can read an inverted range.
 		this.dtInicial = dtInicial;
+		if (moveDtFinal) {
+			this.dtFinal = dtInicial;
+		}
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		if (moveDtFinal) {
+			changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+		}
 	}
 
 	public LocalDate getDtFinal() {
@@ -103,8 +112,23 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Object oldDtInicial = this.dtInicial;
+		boolean moveDtInicial = isPeriodoInvertido(this.dtInicial, dtFinal);
 		this.dtFinal = dtFinal;
+		if (moveDtInicial) {
+			this.dtInicial = dtFinal;
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		if (moveDtInicial) {
+			changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		}
+	}
+
+	/**
+	 * A range with a missing end, or with both ends on the same day, is not inverted.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
 	}
 
 	public String getCdsClientes() {
